The downloads-at-once picker always offers exactly 1, 2 and 3. The upper bound sits inside the row loop, so a screen that wants to allow more parallel downloads cannot offer it. A stored value above 3 also shows with no row selected. I want the caller to be able to choose how many rows the picker offers, from 1 up to a limit it passes in. Existing screens that pass no limit must keep exactly today's three rows, captions and actions, and a limit that would leave the picker empty should be refused.

In mode 0 the body loops `for(int i=1; i<4; i++)` and draws one row per value of i. The row shows the number as text. It is marked selected when the state's `intValue()` equals i, and it gets a remembered `SelectMaxDownloadsAction(i, this.selectedState)`. The bound 4 is a literal, so the picker always has rows 1, 2 and 3 and nothing else. The class comment says the same thing: mode 0 offers 1 to 3 downloads at once. No caller can ask for a different range.

This matters in two ways. A screen that supports more parallel downloads has no way to offer them. And if the stored preference ever holds a number above 3, the picker shows no row selected at all, because none of the three values matches. The selection test is a plain equality with i, so the only way to show such a value is to have a row for it.

The fix that fits the file is to give the instance a limit and run the loop up to it. The class already carries its configuration as public final fields set in the constructor (`mode` and `selectedState`), and `invoke` reads them. A third final field, `maxDownloadsLimit`, fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 3. The callers I know of construct with `new SettingsOptionsContent(0, maxDownloads)` and the like, so they go through the delegating constructor. They get exactly the rows they get today.

I considered putting the limit on `invoke` instead. `invoke` is the `Function3` entry point with fixed parameters, and p3 already carries the flags, so there is no room for it there without changing the contract. A constructor argument keeps `invoke` untouched.

The remembered-slot invariant is the subtle part. The header and the in-loop comments insist that the number and order of rows stay the same on every recomposition, because each iteration reads the next remembered slot in order. A per-instance limit keeps this, as long as the same call site passes the same limit each time. Since the field is final, one instance can never change its own row count midway. I also read the field into a local `limit` before the loop, so the bound is fixed for the whole pass. The comments that talk about a fixed count need to say that the count now comes from the limit, and that the limit must not vary between recompositions of one call site. The file header also claims a fixed sequence per mode, so I will make it say that mode 0's length follows its limit.

A limit below 1 would make the loop draw nothing. The picker would then be an empty column bound to a real preference, which is never what a caller means. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. I check it regardless of mode, because the field exists on every instance and an absurd value is a mistake anywhere. Modes 1 and the audio branch simply ignore the field. The two-argument path always passes 3, so it can never throw.

Nothing else in mode 0 needs to change. The caption rule `(i == 2) ? "recommended" : " "` still gives row 2 its caption when the limit is at least 2. Every other row, including any new ones above 3, still gets a single space. With a limit of 1 only row "1" is drawn, and it carries the space caption. I will note that in the comment next to the hint. The remembered action is still keyed through `composer.changed(i)` and built as `SelectMaxDownloadsAction(i, this.selectedState)`, so a click on row 5 writes 5 into the state and the preferences. That works the same way as row 3 writing 3 today. Whether the preferences code accepts values above 3 has to be checked. It probably stores the int as given, since the action receives the raw i.

Take a state holding 2 with the default constructor. Today the loop draws rows 1, 2 and 3, and row 2 is selected and captioned "recommended". With the new lines the limit is 3, the loop runs `i<=3`, and the result is the same three rows with the same selection and captions. The composer sees three `changed`/`rememberedValue` pairs in the same order as before.

Now take a state holding 4. Today it gives three rows with none selected. With a limit of 5, the loop draws rows 1 to 5, row 4 is selected, rows 4 and 5 have the space caption, and the composer reads five remembered slots. With a limit of 3, the same state still shows nothing selected, exactly as now. A caller that wants the higher value represented has to pass a limit that covers it.

I also looked at making the limit a mutable setting read from state. That would let the row count change between recompositions of the same group, and the comments say that breaks the remembered-slot order. A constructor value the caller chooses per call site keeps the contract that is already written down.

A new public constant for the default, `DEFAULT_MAX_DOWNLOADS_LIMIT`, gives callers the value without repeating the literal 3. The two-argument constructor uses it too, so the default lives in one place. The field is public and final, like `mode`, so a caller can read back what it configured.

Callers that rely on the current names keep working. `mode` and `selectedState` stay, the two-argument constructor keeps its signature and behaviour, and the mode 1 and audio branches are untouched. The only difference a caller can notice is the new constructor, field and constant, and the exception when that constructor gets a limit below 1.

A test should pin down four things. First, the two-argument constructor yields `maxDownloadsLimit` of 3 and mode 0 emits exactly three `optionItem` calls with texts "1", "2" and "3", in that order. Second, a limit of 5 emits five rows, and the row whose number equals the state is the only one selected. Third, a limit of 1 emits one row with caption " ". Fourth, limits of 0 and -1 throw `IllegalArgumentException`. Another case can confirm that modes 1 and 2 ignore the limit and draw their usual rows.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a settings option list, chosen by mode. Each mode draws a fixed sequence of
- * rows through OptionItems.optionItem. A row is marked selected when its value equals
+ * rows through OptionItems.optionItem; in mode 0 the length of that sequence is the instance's
+ * maxDownloadsLimit, which never changes for one instance. A row is marked selected when its value equals
  * selectedState, and it gets a remembered click action that writes the choice back to the state
  * and the preferences. Remembered actions are read from the composer's slots in call order, so the
  * number and order of rows must stay the same on every recomposition. When the composer reports
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 offers 1 to 3 downloads at once, mode 1 resolutions and mode 2 audio formats. Each
- * option is bound to selectedState.
+ * Mode 0 offers 1 to maxDownloadsLimit downloads at once (3 unless the caller asks for another
+ * limit), mode 1 resolutions and mode 2 audio formats. Each option is bound to selectedState.
  */
 public final class SettingsOptionsContent implements Function3 {
     /**
@@ -28,10 +29,32 @@
      */
     public final int mode;
     public final ObservableState selectedState;
+    /**
+     * Highest number of downloads at once that mode 0 offers. Rows run from 1 up to and including
+     * this value. The other modes ignore it. It is fixed for the life of an instance, so the number
+     * of rows, and with it the order of remembered actions, stays the same on every recomposition
+     * as long as the caller passes the same limit each time.
+     */
+    public final int maxDownloadsLimit;
+
+    /** The limit used when the caller does not pass one, matching the long-standing 1 to 3 range. */
+    public static final int DEFAULT_MAX_DOWNLOADS_LIMIT = 3;
 
     public SettingsOptionsContent(int mode, ObservableState selectedState) {
+        this(mode, selectedState, DEFAULT_MAX_DOWNLOADS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 offers 1 to maxDownloadsLimit downloads at
+     * once. A limit below 1 would leave the list empty, so it is rejected.
+     */
+    public SettingsOptionsContent(int mode, ObservableState selectedState, int maxDownloadsLimit) {
+        if (maxDownloadsLimit < 1) {
+            throw new IllegalArgumentException("maxDownloadsLimit must be at least 1, was " + maxDownloadsLimit);
+        }
         this.mode = mode;
         this.selectedState = selectedState;
+        this.maxDownloadsLimit = maxDownloadsLimit;
     }
 
     @Override
@@ -57,18 +80,22 @@
                 // shouldExecute receives the forced bit (flags & 1) and whether work may be
                 // needed. When it returns false, skipToGroupEnd passes over this group's content.
                 if (composer.shouldExecute(flags & 1, check)) {
-                    // i runs from 1 to 3, and each value gets exactly one row and one remembered
-                    // action.
-                    for(int i=1; i<4; i++) {
+                    // i runs from 1 to maxDownloadsLimit (3 by default), and each value gets
+                    // exactly one row and one remembered action. The limit is read once so the
+                    // loop bound cannot move while rows are being drawn.
+                    int limit = this.maxDownloadsLimit;
+                    for(int i=1; i<=limit; i++) {
                          // selectedState must hold a Number here and a String in the other modes;
                          // otherwise the casts throw.
                          boolean selected = ((Number) this.selectedState.getValue()).intValue() == i;
-                         // Only 2 downloads at once gets a caption; the rest get a single space rather than an
-                         // empty string.
+                         // Only 2 downloads at once gets a caption; the rest, including any rows
+                         // above 3, get a single space rather than an empty string. With a limit
+                         // of 1 there is no row 2, so no row carries a caption.
                          String hint = (i == 2) ? "recommended" : " "; 
                          
                          // Each iteration reads the next remembered slot in order, so the loop
-                         // must keep a fixed count. The action is rebuilt when i changes or no
+                         // must keep a fixed count: a call site has to pass the same limit on
+                         // every recomposition. The action is rebuilt when i changes or no
                          // slot value exists yet.
                          boolean changed = composer.changed(i);
                          Object obj = composer.rememberedValue();
